The KYC snapshot carries a per-trade and a daily USD limit, but nothing says how much of the daily limit is already used. A screen therefore cannot tell a user what is left today, or which limit a trade would break. Let a snapshot optionally carry the USD used today, and let it report the remaining daily amount, the largest trade its limits allow, and whether an amount fits or which limit it exceeds. Code that builds snapshots without the figure must keep working. The figure should count in equality and appear in the text form.

The snapshot holds two limits, perTradeUsd and dailyUsd, as plain boxed fields, and leaves their meaning to whoever reads them. The per-trade limit is usable as it stands: compare an amount with it and the answer is complete. The daily limit is not, because it only means something next to the amount already traded that day, and no field holds that amount.

Take a snapshot with perTradeUsd 1000 and dailyUsd 5000, and a user who has already traded 4600 today and wants to trade 700. With the present fields, the only comparison open to a screen is 700 against 1000 and 700 against 5000, and both pass. The honest answer is that 400 is left and the trade breaks the daily limit. The snapshot has no place for the 4600, so no reader can reach that answer from it.

So the first need is a tenth value, dailyUsedUsd. I make it a boxed Long like the two limits, because the figure is optional and a missing one must stay distinguishable from zero. Zero says that nothing has been traded today; null says that nobody has told us. Folding the two together would let a screen show a full remaining allowance that is really a guess.

The existing nine-argument constructor has to stay. The mock trade service calls it with nine arguments, several of them null, and the status fetcher also builds a KycStatus, probably through the same constructor. I keep that signature and let it delegate to a ten-argument one with null for the usage. The call to l_2.e on review and the assignments then live in a single constructor, and both routes go through it. The differing argument counts also mean that null arguments cannot make a call ambiguous.

The second need is the arithmetic itself. I could leave it to the screens now that the figure is available, but the payment screen already reads both limits as Number values and handles them itself, and each further screen would have to repeat the same null and overrun cases. The rule depends only on values that the snapshot owns, so it belongs beside them. A separate helper class would only take the snapshot apart again to do the same sums.

dailyRemainingUsd gives the number to display. It is null unless both dailyUsd and dailyUsedUsd are present, since without either one there is nothing true to show. When usage has reached or passed the limit it gives 0, never a negative figure. A negative usage counts as 0, so an odd correction from the source cannot make the remainder larger than the limit. The comparison comes before the subtraction, so the subtraction only runs with a non-negative usage below the limit and cannot overflow.

The largest allowed trade needs a slightly different treatment of missing usage. If usage is unknown, the whole daily limit is still a ceiling: no single trade may exceed it, whatever has been traded before. Dropping the daily limit in that case would throw away a real constraint. A small private method, dailyCeilingUsd, therefore gives the remainder when usage is known and dailyUsd itself otherwise, and both maxTradeUsd and checkTrade use it. That way the two cannot disagree about an amount.

maxTradeUsd takes the smaller of perTradeUsd and that ceiling, or whichever one is present, or null when neither is. For the snapshot above with 4600 used, the ceiling is 400 and so is the result. Built through the nine-argument constructor, the same limits give a ceiling of 5000 and a result of 1000, while dailyRemainingUsd gives null because the usage is unknown.

For the check I prefer a small enum to a boolean. A user who is over the per-trade limit can split the trade; one who is over the daily limit has to wait or trade less. A bare false would send the screen back to the fields to find out which it was. With 4600 used, checkTrade(700) gives OVER_DAILY and checkTrade(400) gives WITHIN_LIMITS, because reaching a limit exactly is allowed. An amount of 1200 gives OVER_PER_TRADE, since the per-trade limit is tested first when both are broken.

Two boundaries deserve a comment in the code. WITHIN_LIMITS only means that no known limit stands in the way, so a snapshot with null limits gives it for any amount. The check also does not look at review: whether a status permits trading at all is a separate question, and screens already branch on review themselves. Which day the usage refers to is likewise up to whoever supplies it; the snapshot has no clock and should not grow one.

The new value is part of the snapshot's state, so equality has to see it. Otherwise two snapshots that differ only in usage would compare equal, and a holder that skips equal values could leave a stale remainder on screen. It goes through l_2.a after countryMismatch, as the last field in declaration order. The text form gets it at the end too, so a snapshot without usage now reads dailyUsedUsd=null after its country mismatch. I take that text to be diagnostic only, though it still has to be checked that nothing parses it.

In the hash I fold the usage in only when it is present. An unconditional multiply by 31 would be valid as well, but it would change the number for every snapshot that has no usage, for no gain. A null and a zero usage may then hash differently or collide, and either is fine because equality separates them. The worked example beside the return stays right once it also names the usage among the null values: the result is still hashCode2 * 29791. The opening comment's count of fields has to become ten.

Tests should pin the 400 and OVER_DAILY case, the exact-limit case, usage above the limit giving 0, and negative usage giving the full limit. They should also cover each limit missing on its own, both missing, and unknown usage giving a null remainder but still a daily ceiling. For compatibility, a snapshot built with nine arguments should equal one built with ten and a null usage, with the same hash, and should differ from one whose usage is 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a KYC review: a required KycReviewStatus plus optional timestamps,
- * reviewer, reason, level, USD limits and a CountryMismatchState. equals and hashCode cover all
- * nine fields in declaration order, and toString lists every one of them.
+ * reviewer, reason, level, USD limits, a CountryMismatchState and the USD already used today.
+ * equals and hashCode cover all ten fields in declaration order, and toString lists every one of
+ * them. It also checks trade amounts against the limits it carries.
  */
 package app.trade;
 
@@ -16,15 +17,25 @@
     public final String reviewedAt;
     /**
      * level, perTradeUsd and dailyUsd are boxed so they can be null; equals compares them through
-     * l_2.a and hashCode counts a null one as 0.
+     * l_2.a and hashCode counts a null one as 0. A null limit means that none is known, so
+     * maxTradeUsd and checkTrade leave it out.
      */
     public final Integer level;
     public final Long perTradeUsd;
     public final Long dailyUsd;
     public final CountryMismatchState countryMismatch;
+    /**
+     * USD already counted against dailyUsd today, or null when that is unknown. Null is not the
+     * same as 0, which says that nothing has been used.
+     */
+    public final Long dailyUsedUsd;
 
     public KycStatus(KycReviewStatus review, String submittedAt, String reviewBy, String reason, String reviewedAt, Integer level, Long perTradeUsd, Long dailyUsd, CountryMismatchState countryMismatch) {
-        // review is the only argument passed to l_2.e; the other eight are stored as given.
+        this(review, submittedAt, reviewBy, reason, reviewedAt, level, perTradeUsd, dailyUsd, countryMismatch, null);
+    }
+
+    public KycStatus(KycReviewStatus review, String submittedAt, String reviewBy, String reason, String reviewedAt, Integer level, Long perTradeUsd, Long dailyUsd, CountryMismatchState countryMismatch, Long dailyUsedUsd) {
+        // review is the only argument passed to l_2.e; the other nine are stored as given.
         l_2.e("review", review);
 
         this.review = review;
@@ -36,6 +47,50 @@
         this.perTradeUsd = perTradeUsd;
         this.dailyUsd = dailyUsd;
         this.countryMismatch = countryMismatch;
+        this.dailyUsedUsd = dailyUsedUsd;
+    }
+
+    public enum LimitCheck {
+        WITHIN_LIMITS,
+        OVER_PER_TRADE,
+        OVER_DAILY
+    }
+
+    /** USD left of dailyUsd, never below 0, or null when dailyUsd or dailyUsedUsd is null. */
+    public final Long dailyRemainingUsd() {
+        if (this.dailyUsd == null || this.dailyUsedUsd == null) {
+            return null;
+        }
+        long limit = this.dailyUsd;
+        // A negative used figure counts as 0, so the remainder never exceeds the limit.
+        long used = Math.max(0L, this.dailyUsedUsd);
+        return used >= limit ? 0L : limit - used;
+    }
+
+    /** Largest single trade the known limits allow, or null when no limit is known. */
+    public final Long maxTradeUsd() {
+        Long daily = dailyCeilingUsd();
+        if (daily == null) {
+            return this.perTradeUsd;
+        }
+        return this.perTradeUsd == null ? daily : Long.valueOf(Math.min(this.perTradeUsd, daily));
+    }
+
+    /**
+     * Compares an amount with the known limits only; review is not looked at. Reaching a limit
+     * exactly is allowed, and the per-trade limit is reported first when both are exceeded.
+     */
+    public final LimitCheck checkTrade(long amountUsd) {
+        if (this.perTradeUsd != null && amountUsd > this.perTradeUsd) {
+            return LimitCheck.OVER_PER_TRADE;
+        }
+        Long daily = dailyCeilingUsd();
+        return daily != null && amountUsd > daily ? LimitCheck.OVER_DAILY : LimitCheck.WITHIN_LIMITS;
+    }
+
+    private Long dailyCeilingUsd() {
+        // With unknown usage the whole daily limit still bounds a single trade.
+        return this.dailyUsedUsd == null ? this.dailyUsd : dailyRemainingUsd();
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +129,9 @@
         if (!l_2.a(this.countryMismatch, kycStatus.countryMismatch)) {
             return false;
         }
+        if (!l_2.a(this.dailyUsedUsd, kycStatus.dailyUsedUsd)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,9 +150,11 @@
         Long dailyUsd = this.dailyUsd;
         int hashCode5 = (hashCode4 + (dailyUsd == null ? 0 : dailyUsd.hashCode())) * 31;
         CountryMismatchState countryMismatch = this.countryMismatch;
-        // Example: with level, perTradeUsd, dailyUsd and countryMismatch all null, each of those
-        // steps adds 0, so the result is hashCode2 * 29791 (31 cubed), with int overflow wrapping.
-        return hashCode5 + (countryMismatch != null ? countryMismatch.hashCode() : 0);
+        int hashCode6 = hashCode5 + (countryMismatch != null ? countryMismatch.hashCode() : 0);
+        // dailyUsedUsd is folded in only when present. Example: with level, perTradeUsd, dailyUsd,
+        // countryMismatch and dailyUsedUsd all null, the result is hashCode2 * 29791 (31 cubed),
+        // with int overflow wrapping.
+        return this.dailyUsedUsd == null ? hashCode6 : hashCode6 * 31 + this.dailyUsedUsd.hashCode();
     }
 
     public final String toString() {
@@ -116,6 +176,8 @@
         sb.append(this.dailyUsd);
         sb.append(", countryMismatch=");
         sb.append(this.countryMismatch);
+        sb.append(", dailyUsedUsd=");
+        sb.append(this.dailyUsedUsd);
         sb.append(")");
         return sb.toString();
     }
